Rotating the device or any other recreation of the tweet search screen throws the search away. The keyword can come back in the field, but the result list starts over without it. The history panel also reappears over the results, even though the search had hidden it. Users have to search again after every rotation, and that adds nothing new to history. After recreation the screen should come back as the user left it: the last keyword searched, its results, the history panel hidden, and no focus on the field. A first start should behave as it does now.

Today initView always builds both fragments from scratch. It calls MyTweetFragment.newInstance(0, mCategory, true) and replaces fl_search_result with the result. It then creates a new SearchHistoryFragment with TWEETS_SEARCH_TYPE in its arguments and replaces fl_history with that. On a fresh start this is right. After recreation, the FragmentManager has already brought back the fragments that were there before, probably because BaseActivity calls initView after the framework's onCreate. Those two replace transactions then throw the restored fragments away and put blank ones in their place. Nothing in the activity remembers the keyword, so nothing can bring the search back.

Take a user who searches "cake" and then rotates. Under the present lines the EditText probably restores "cake" on its own, because the framework saves its text. The result fragment is new and has never received searchByKeyword, so it shows whatever MyTweetFragment shows by default. The history panel is a new, visible fragment again, although doSearch had hidden the old one. The field and the list now disagree, and the panel covers the list. The comment above the history commit already admits the weakness: the transaction may be lost if the activity is restored.

I want two things. First, keep the fragments the system restores instead of replacing them. Second, remember the last keyword that was actually searched and show it again once the view state is back.

For the first, I look up the fragment in each container through getSupportFragmentManager().findFragmentById and reuse it when it has the expected type. I only create and commit a new one when nothing suitable is there. A small generic helper, findRestoredFragment(containerId, type), does the lookup and the type check with Class.isInstance and Class.cast. That avoids casts at both call sites. It also avoids a new Fragment import, which would tie the file to a particular support library package. A restored MyTweetFragment keeps its own arguments, so the category from the original intent survives. A restored SearchHistoryFragment keeps TWEETS_SEARCH_TYPE. The FragmentManager also keeps the hidden flag of a restored fragment, so a history panel that doSearch had hidden stays hidden with no extra work.

For the second, I add a field mLastSearchKey, set every time a search is shown, and save it in onSaveInstanceState under a constant key. I put it in the bundle only when it is non-empty, so a screen where nobody searched saves nothing extra. I restore it in onRestoreInstanceState rather than in initView, for two reasons. initView gets no Bundle from BaseActivity. And onRestoreInstanceState runs after the framework has restored the view hierarchy, so anything I set there wins over the restored EditText text and focus.

Replaying the search must not go back through doSearch. doSearch writes to the search_tweets_history cache. A restore is not a new user search, and even with the contains check there is no reason to touch stored data on rotation. So I split doSearch: it keeps the empty check and the history recording, then hands off to a new private showSearchResult(searchKey). That method holds everything doSearch did after the cache write, plus recording mLastSearchKey. It hides the panel and refreshes its list if the panel is visible, sets the field text and cursor, calls searchByKeyword, hides the soft input and moves focus to focusItem. doSearch behaves exactly as before for the Enter key, the IME search action and SearchGoodsEvent type 0. onRestoreInstanceState calls showSearchResult directly.

There is an ordering trap. When the hierarchy is restored and tvSearchContent had focus, requestFocus fires the focus listener from initView. If the panel is hidden, that listener commits a show transaction with commitAllowingStateLoss, and the commit is asynchronous. If showSearchResult then checked isVisible, it would still see the panel as hidden and skip the hide. The pending show would then run later and cover the results. So in onRestoreInstanceState I call getSupportFragmentManager().executePendingTransactions() after super and before showSearchResult. isVisible then reflects the real state, and the hide goes through. By then the activity has passed onStart, so the restored fragments are started and isVisible means what it says.

Take the "cake" case under the new lines. The bundle carries "cake" under STATE_LAST_SEARCH_KEY. initView finds the restored MyTweetFragment and SearchHistoryFragment and commits nothing. onRestoreInstanceState lets the framework restore text and focus, flushes any show the focus listener queued, and calls showSearchResult("cake"). The panel ends up hidden, the field reads "cake" with the cursor at index 4, searchByKeyword("cake") reloads the list, and focus sits on focusItem. The history cache is not written. I call searchByKeyword again rather than trusting the restored fragment to remember its keyword, because that fragment probably does not save it. Reloading costs one request and guarantees the list matches the field.

A second example: the user opens the screen, types "tea" and rotates without searching. mLastSearchKey is null, so nothing is saved. onRestoreInstanceState finds no key and returns after the framework restore. The field keeps "tea", and if it had focus the history panel shows, just as it did before rotation. That is the right result, because no search has taken place yet.

A mixed case: the user searches "cake", types "cak" without submitting, then rotates. The restore writes "cake" back into the field. That drops the unsent edit but keeps the field consistent with the results, which are still for "cake". I accept that, because showing results for one word under another is worse.

The startup path is unchanged in effect. On a fresh start both lookups return null, and the same newInstance call and the same replace transactions run with the same arguments. getParameters still has to read the category before initView, as the header says, and now that matters only on that first path. If a commitAllowingStateLoss transaction was lost before a save, the next recreation finds nothing in the container and simply creates the fragment again. I reword that comment to say so. I also extend the header comment, so it says that recreation reuses the restored fragments and replays the last search without recording it. MyTweetActivity still starts this screen with a plain Intent carrying the category, and the ButterKnife binding still calls onViewClicked, so neither is affected.

A test should pin down four things. After a search and a configuration change, the result fragment is the same instance and has received searchByKeyword with the old keyword. The history fragment stays hidden and focus is not on tvSearchContent. The stored search_tweets_history string is byte-for-byte the same before and after the rotation. A rotation before any search leaves the bundle without the key and does not call searchByKeyword at all.

@@ -4,7 +4,9 @@
  * key, the IME search action and SearchGoodsEvent type 0 all call doSearch. doSearch records the
  * keyword, hides the history panel, puts the keyword in the field and passes it to the result
  * fragment, then hides the keyboard and drops focus. getParameters must read the category before
- * initView creates the result fragment.
+ * initView creates the result fragment. When the activity is recreated, initView reuses the
+ * fragments the FragmentManager restores, and onRestoreInstanceState shows the last searched
+ * keyword again without adding it to the history.
  */
 package com.velritia.rrdcustomize.goods.view.activity;
 
@@ -54,6 +56,13 @@
      * Defaults to 0, and keeps that value when there is no intent or no category extra.
      */
     private int mCategory = 0;
+    /**
+     * Keyword of the last search shown in the result list, or null before the first search. It is
+     * saved with the instance state so the search can be shown again after recreation.
+     */
+    private String mLastSearchKey;
+
+    private static final String STATE_LAST_SEARCH_KEY = "state_last_search_key";
 
     @Override
     protected int getLayoutId() {
@@ -68,22 +77,39 @@
         mCategory = intent.getIntExtra("category", 0);
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored into containerId, or null when there is
+     * none or it is not of the expected type.
+     */
+    private <T> T findRestoredFragment(int containerId, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // init fragment
-        mSearchResultFragment = MyTweetFragment.newInstance(0, mCategory,true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_result, mSearchResultFragment).commitAllowingStateLoss();
-
-        mSearchHistoryFragment = new SearchHistoryFragment();
-        Bundle bundle = new Bundle();
-        // TWEETS_SEARCH_TYPE marks this history fragment for tweet searches, as opposed to
-        // ORDERS_SEARCH_TYPE on the orders screen.
-        bundle.putInt(SearchHistoryFragment.PARAMS_TYPE, SearchHistoryFragment.TWEETS_SEARCH_TYPE);
-        mSearchHistoryFragment.setArguments(bundle);
-        // The transaction is allowed to commit after the state has been saved, so it may be lost
-        // if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_history, mSearchHistoryFragment).commitAllowingStateLoss();
+        // Fragments restored after recreation are reused, so they keep their arguments and the
+        // history panel keeps its hidden or shown state; new ones are created only when absent.
+        mSearchResultFragment = findRestoredFragment(R.id.fl_search_result, MyTweetFragment.class);
+        if (mSearchResultFragment == null) {
+            mSearchResultFragment = MyTweetFragment.newInstance(0, mCategory,true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_result, mSearchResultFragment).commitAllowingStateLoss();
+        }
+
+        mSearchHistoryFragment = findRestoredFragment(R.id.fl_history, SearchHistoryFragment.class);
+        if (mSearchHistoryFragment == null) {
+            mSearchHistoryFragment = new SearchHistoryFragment();
+            Bundle bundle = new Bundle();
+            // TWEETS_SEARCH_TYPE marks this history fragment for tweet searches, as opposed to
+            // ORDERS_SEARCH_TYPE on the orders screen.
+            bundle.putInt(SearchHistoryFragment.PARAMS_TYPE, SearchHistoryFragment.TWEETS_SEARCH_TYPE);
+            mSearchHistoryFragment.setArguments(bundle);
+            // The transaction is allowed to commit after the state has been saved; if it is lost,
+            // the next recreation finds no fragment here and creates it again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_history, mSearchHistoryFragment).commitAllowingStateLoss();
+        }
 
         //监听软键盘搜索
         tvSearchContent.setOnKeyListener(new View.OnKeyListener() {//输入完后按键盘上的搜索键【回车键改为了搜索】
@@ -136,6 +162,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(mLastSearchKey)) {
+            outState.putString(STATE_LAST_SEARCH_KEY, mLastSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        if (StringUtil.isEmpty(lastSearchKey)) {
+            return;
+        }
+        LogUtils.d("restore tweets search: " + lastSearchKey);
+        // Restoring focus to the search field may have queued a show of the history panel; run it
+        // now so showSearchResult sees the real visibility and hides the panel again.
+        getSupportFragmentManager().executePendingTransactions();
+        showSearchResult(lastSearchKey);
+    }
+
     @Subscribe
     public void onEvent(SearchGoodsEvent event) {
         // Only type 0 events search, and empty content is dropped by doSearch.
@@ -164,6 +212,15 @@
         }
         CacheUtil.putCache("search_tweets_history", historyArray.toJSONString());
 
+        showSearchResult(searchKey);
+    }
+
+    /**
+     * Shows the results for searchKey without touching the stored history. doSearch calls it after
+     * recording the keyword, and onRestoreInstanceState calls it to bring back the last search.
+     */
+    private void showSearchResult(String searchKey) {
+        mLastSearchKey = searchKey;
         // Refreshing after the cache write lets the visible list pick up the new key; a hidden
         // panel is left as it is.
         if (mSearchHistoryFragment.isVisible()) {
